The counter producer hands each record to Kafka and throws away the result of the send. With retries set to 0, a record that the brokers reject or never acknowledge is simply lost. Nothing is logged at error level and the calling code has no way to find out. Publishing should report every failed delivery with its source and topic. Callers should be able to ask how many records were acknowledged and how many failed. They should also be able to wait until every outstanding send has settled, so those numbers are complete before they act on them.

Today `publish` logs the nested counts at debug level and then calls `this.producer.send(new ProducerRecord<String, CountStats>(topic, cntstats.getSource(), cntstats))`. Nothing is done with what the call returns. The send is asynchronous, so whether the record reached the brokers is decided later, on the producer's own I/O thread. Because the returned future is dropped, that decision goes nowhere. The constructor sets `acks` to `all` and `retries` to 0, which makes delivery strict and gives it one attempt only. That makes an unobserved failure more likely and more costly: one timeout or one rejected batch, and the counts for that source are gone without a trace.

Take a record whose source is "hostA", published to topic "counts", whose batch then fails on the broker side. Under the present lines the caller's `publish` returns normally and no message at warn or error level is written. The only evidence of the record is the debug output of its counts, which looks the same whether or not it arrived. Under the new lines the callback sees a non-null exception, increments the failure tally to 1, and logs an error naming "hostA", "counts" and the exception. After a flush, the caller can read a failed count of 1 next to an acknowledged count of 0. On success the callback increments the acknowledged tally instead. It logs at debug level the topic, partition and offset taken from the `RecordMetadata`.

The code suggests two other ways to deal with this, and I am rejecting both. One is to call `get()` on the future inside `publish`. That would turn every publish into a blocking round trip, and because `publish` is `synchronized`, it would serialise all sharing threads behind the slowest acknowledgement. It would also defeat the `linger.ms` and `batch.size` settings the constructor goes to the trouble of choosing. The other is to return the future from `publish` and let callers deal with it. That changes the method's signature, and it pushes onto every caller the job of holding and checking futures. Most callers will not do that. A completion callback keeps sends asynchronous and batched, and it still sees every outcome.

The callback runs on the producer's network thread, not under the monitor that `publish` holds. So the two tallies are `AtomicLong` fields rather than plain longs guarded by `synchronized`. The callback body stays short: an increment and a log call. It touches `metadata` only in the success branch, because on failure the metadata may be absent or carry no meaningful offset. I pass the exception as the last argument to the log4j call so that it is logged as a throwable with its stack trace, not formatted into a placeholder. The source is read once into a local variable, so the key and the logged source are the same value. A null source still yields a null key and simply logs as null.

For the counts to mean anything at a given moment, the caller needs a way to wait for in-flight records. I add a `flush` method that delegates to the producer's own flush. Flush blocks until every record sent before it has completed, which means every callback for those records has run. `close` already waits for pending sends, so its behaviour stays as it is, and the counters remain readable after it because they are only atomic reads. I also add plain getters for the acknowledged and failed totals. I leave `publish` returning `void`, so existing calls compile and behave as before.

Some things stay as they are. Exceptions that `send` throws synchronously still propagate out of `publish` exactly as today, and those records never reach the callback, so they are in neither count. The debug logging of the nested maps is untouched. The producer properties, including the serializer class and the delivery settings that brokers and consumers may rely on, do not change.

Two comments need mending. The one above the send currently says the returned future is not kept, and it now has to describe the callback. The class header should mention the delivery tracking and the new flush. The imports gain `Callback`, `RecordMetadata` and `AtomicLong`. Callers that never use the new methods see only the extra error lines when deliveries fail and the extra debug lines when they succeed.

A test should pin down that, after `flush`, the acknowledged and failed counts together equal the number of `publish` calls that returned normally. Against a working broker, N publishes followed by a flush should give N acknowledged and 0 failed. A delivery that fails after the send is accepted should raise the failed count by exactly one and leave the acknowledged count alone.

@@ -2,7 +2,9 @@
  * Publishes CountStats records to Kafka topics, keyed by their source, after logging their nested
  * counts at debug level. The constructor builds one KafkaProducer from the configured broker list,
  * with string keys and CustomCountStatsEncoder values. publish is synchronized, so several threads
- * can share one instance, and close releases the producer when publishing is done.
+ * can share one instance, and close releases the producer when publishing is done. Every send
+ * reports back through a callback that logs failed deliveries and keeps running totals of
+ * acknowledged and failed records; flush waits for outstanding sends so those totals are complete.
  */
 package com.lanvovia.kafkaclient;
 
@@ -12,15 +14,21 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class KafkaCounterProducer {
 
     private final KafkaProducer<String, CountStats> producer;
+    // Updated from the producer's I/O thread, outside the lock held by publish.
+    private final AtomicLong acknowledged = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
     private static final Logger LOGGER = LogManager.getLogger();
 
     public KafkaCounterProducer(KafkaConfigBean kcb) {
@@ -61,12 +69,39 @@
                         value.keySet().forEach((key) -> LOGGER.debug("    -{}:{}", key, value.get(key).getCount()));
                     });
         }
-        // The send is asynchronous and its returned future is not kept; a null source gives a null
-        // key.
-        this.producer.send(new ProducerRecord<String, CountStats>(topic, cntstats.getSource(), cntstats));
+        // The send is asynchronous; its outcome comes back through the callback, which counts an
+        // acknowledged record or logs and counts a failed one. A null source gives a null key.
+        final String source = cntstats.getSource();
+        Callback onDelivery = (RecordMetadata metadata, Exception exception) -> {
+            if (exception != null) {
+                failed.incrementAndGet();
+                LOGGER.error("Failed to publish counts from {} to {}", source, topic, exception);
+            } else {
+                acknowledged.incrementAndGet();
+                LOGGER.debug("Published counts from {} to {}-{}@{}", source, metadata.topic(),
+                        metadata.partition(), metadata.offset());
+            }
+        };
+        this.producer.send(new ProducerRecord<String, CountStats>(topic, source, cntstats), onDelivery);
     }
 
     public void close() {
         this.producer.close();
     }
+
+    /*
+     * Blocks until every record handed to publish so far has been acknowledged or has failed, so the
+     * totals below account for all of them.
+     */
+    public void flush() {
+        this.producer.flush();
+    }
+
+    public long getAcknowledgedCount() {
+        return this.acknowledged.get();
+    }
+
+    public long getFailedCount() {
+        return this.failed.get();
+    }
 }
